Every structure in the mod is always placed in its biomes. A server owner or pack maker who wants, say, no bathhouses or sword towers in a world has no way to turn one off short of rebuilding the mod with that feature class's biome set changed. I want a startup option, the JVM system property `mika_katana_mod.disabledFeatures`, that takes a comma-separated list of structure names such as `bathhouse,sword_tower`. The listed structures stop being added to biomes. The features themselves stay registered so existing worlds still load. When the property is unset, everything behaves exactly as today.

Today each public field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the supplier in REGISTRY. addFeaturesToBiomes then walks that list for every loading biome. For each entry it checks only one thing: whether the biome set is null or contains event.getName(). If so, it appends the placed feature to the entry's stage. Nothing in that path lets a user veto a single structure. The only lever is each feature class's GENERATE_BIOMES, which is compiled in. That is the gap: all eight structures are on or off together with the mod.

To let a user name a structure, the handler has to know which registration belongs to which name. Right now the registry name exists only in the register call and is lost once it reaches REGISTRY. The record holds the stage, the biomes and the supplier, but no name.

I could add a name component to the record. That would mean touching all eight field initializers and repeating each string a second time beside the one already passed to register.

The smaller and safer move is to change FEATURE_REGISTRATIONS from a list into a LinkedHashMap keyed by registryname and filled inside register. The field initializers stay untouched. LinkedHashMap keeps insertion order, so the order in which placed features are appended to a biome stays the source order it is today, and output for an unfiltered run is unchanged.

The declaration-order comment still applies: the map must be initialized before the feature fields run. Only its wording moves from "null list" to "null map".

For the option itself I use a JVM system property rather than a config file. The file already depends on nothing but Minecraft, Forge and the mod's own feature classes. A property is read once, needs no new config plumbing, and is easy to pass with -D on a dedicated server.

I read it in a static helper into DISABLED_FEATURES. That field sits after FEATURE_REGISTRATIONS, and the property name is a compile-time constant, so initialization order is not a concern. In any case DISABLED_FEATURES is only consulted from the event handler, long after class init.

Parsing has to tolerate what people actually type. The helper splits on commas, skips blank pieces, then trims and lowercases each one with Locale.ROOT, because registry names are lowercase. It also strips a leading "mika_katana_mod:" so the full registry id works as well as the bare path. Unknown names simply never match a key and are ignored. That is harmless, and the file has no logging to report them with. An unset property yields Set.of(), so the handler's behaviour is identical to today.

Disabling affects placement only. REGISTRY still registers every Feature. Removing a feature from the registry would break chunks or data that already refer to it, and the task only asks that new generation stop. So register keeps returning REGISTRY.register(registryname, feature) exactly as before, and the public RegistryObject fields and REGISTRY, which the main mod class passes to the mod bus, are untouched.

Concrete examples. With no property and a biome in BathhouseFeature.GENERATE_BIOMES, the handler appends the bathhouse placed feature to SURFACE_STRUCTURES, just as the current lines do.

With -Dmika_katana_mod.disabledFeatures="bathhouse, Mika_Katana_Mod:Sword_Tower", the helper produces {"bathhouse", "sword_tower"}. The same biome load then skips the bathhouse entry with continue before the biome check, and never invokes its placedFeature supplier. The sword_tower entry is skipped the same way. The other six entries are evaluated exactly as now.

A value of ",,", or whitespace only, produces an empty set and changes nothing.

A test should pin down four things: the parse of mixed case, namespaced and blank entries; that a disabled name's supplier is never called; that undisabled entries are still appended in declaration order; and that the REGISTRY entries are the same eight whether or not the property is set. The header and method comments need updating to describe the map and the new skip.

@@ -3,13 +3,18 @@
  * biomes load. Each public field calls register, which queues the Feature supplier in REGISTRY.
  * The same call records a FeatureRegistration holding the generation stage, the allowed biome set
  * and the placed-feature supplier. Later, addFeaturesToBiomes on the Forge bus walks that recorded
- * list for every loading biome and appends the matching placed features to its generation
- * settings.
+ * map for every loading biome and appends the matching placed features to its generation
+ * settings. Structures named in the mika_katana_mod.disabledFeatures system property
+ * (comma-separated, e.g. -Dmika_katana_mod.disabledFeatures=bathhouse,sword_tower) stay
+ * registered but are never added to any biome.
  */
 package net.lanvato.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,10 +47,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "mika_katana_mod");
 	/**
 	 * This must stay declared above the feature fields. Static fields initialize in source order,
-	 * and each register call below adds to this list, so moving it down would make those calls hit
-	 * a null list.
+	 * and each register call below adds to this map, so moving it down would make those calls hit
+	 * a null map. Keys are the registry names; insertion order is kept so biomes receive the
+	 * features in declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * System property holding a comma-separated list of registry names whose placement is skipped.
+	 * Names may be given bare (bathhouse) or with the namespace (mika_katana_mod:bathhouse).
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "mika_katana_mod.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
 	/**
 	 * All eight entries use SURFACE_STRUCTURES and take their biome set from their feature class.
 	 * Changing where one spawns means changing that class's GENERATE_BIOMES.
@@ -68,11 +80,12 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, UndeadSwordsmanPrisonFeature.GENERATE_BIOMES, UndeadSwordsmanPrisonFeature::placedFeature));
 
 	/**
-	 * Records the placement data first, then hands the supplier to REGISTRY. The returned
-	 * RegistryObject resolves to the Feature only after registration has run.
+	 * Records the placement data under the registry name first, then hands the supplier to
+	 * REGISTRY. The feature is registered even when disabled, so existing worlds keep resolving it.
+	 * The returned RegistryObject resolves to the Feature only after registration has run.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -81,13 +94,38 @@
 	 * BathhouseFeature.GENERATE_BIOMES loads, the bathhouse placed feature is appended to that
 	 * biome's SURFACE_STRUCTURES list, while a biome outside the set gets nothing from that entry.
 	 * A null set means the feature goes into every biome. The supplier is invoked once per
-	 * matching biome.
+	 * matching biome. Entries whose name is in DISABLED_FEATURES are skipped for every biome and
+	 * their supplier is never invoked.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		}
+	}
+
+	/**
+	 * Parses DISABLED_FEATURES_PROPERTY. Blank entries are ignored, names are trimmed and
+	 * lowercased, and a leading "mika_katana_mod:" is stripped. Unset means nothing is disabled.
+	 */
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return Set.of();
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			if (name.isBlank())
+				continue;
+			String normalized = name.trim().toLowerCase(Locale.ROOT);
+			if (normalized.startsWith("mika_katana_mod:"))
+				normalized = normalized.substring("mika_katana_mod:".length());
+			names.add(normalized);
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
